When someone sends a red packet with a personal note, the recipient's push notification shows only a fixed sentence, so the note stays unseen until the chat is opened. The push should also carry the sender's note, in group and private chats alike. Packets without a note should keep today's push text.

Both branches read im_red_pck_note from the returned Intent and put it into the RedPackectMessage, substituting 恭喜发财，大吉大利 when it is empty. The push text given to sendMessage is a literal in each branch, so nothing the sender typed reaches the notification. The recipient sees the same sentence for a birthday packet as for any other.

I want to read the note once, ahead of the isGroup check, because both branches need the same two decisions: what the packet carries and what the push adds. Building the suffix separately inside each sendMessage call would repeat the emptiness test that the constructor calls already duplicate. I append the note after the existing sentence instead of replacing it, since the sentence is what tells the recipient that a packet is waiting, and it should survive if a device cuts the text short. The default blessing stays out of the push: it is filler, not something the sender wrote.

With the note 生日快乐, the packet carries 生日快乐 and the push is only the fixed sentence today; afterwards the packet is the same and the push ends with （留言：生日快乐）. With a missing or empty note, the packet still carries 恭喜发财，大吉大利 and the suffix is an empty string, so the push text is exactly what it is now. A note made only of spaces counts as a note, as it already does for the packet, and would show up blank inside the brackets. I add no length cap here; the entry screen probably limits the note, but that still has to be checked.

The packet id, the "0", the type tags, the target and the 附加字段 argument keep their values, and MyExtensionModule can go on creating the plugin with no arguments. The comment calling the push text a fixed string becomes false and needs rewording. A test should pin down the push text and packet note for both conversation types, each with a note, with an empty one and with the extra absent.

@@ -58,16 +58,25 @@
             // The returned "conversation_type" extra is read as a boolean. If it is missing it
             // defaults to false, so the private branch is used.
             boolean isGroup = data.getBooleanExtra("conversation_type",false);
+            // A note typed by the sender is also shown in the push text. The default blessing goes
+            // into the packet only.
+            String note = data.getStringExtra("im_red_pck_note");
+            String pushNote = "";
+            if (TextUtils.isEmpty(note)) {
+                note = "恭喜发财，大吉大利";
+            } else {
+                pushNote = "（留言：" + note + "）";
+            }
             if(isGroup){
                 // The packet id and note come from the result, and an empty note gets the default
                 // blessing. The third and fourth arguments are a fixed "0" and a type tag that
                 // tells group packets from private ones.
-                RedPackectMessage redPackectMessage = new RedPackectMessage(data.getStringExtra("im_red_pck_id"), TextUtils.isEmpty(data.getStringExtra("im_red_pck_note")) ? "恭喜发财，大吉大利" : data.getStringExtra("im_red_pck_note"),
+                RedPackectMessage redPackectMessage = new RedPackectMessage(data.getStringExtra("im_red_pck_id"), note,
                         "0", "group_red_pck");
                 Message message = Message.obtain(data.getStringExtra("to_im_id"), Conversation.ConversationType.GROUP, redPackectMessage);
-                // The push text and the extra field are fixed strings, and the callback does
-                // nothing with attach, success or error.
-                RongIM.getInstance().sendMessage(message, "您收到一个安信红包，请及时领取", "附加字段", new IRongCallback.ISendMessageCallback() {
+                // The push text is a fixed string followed by the sender's note, if any. The extra
+                // field is fixed, and the callback does nothing with attach, success or error.
+                RongIM.getInstance().sendMessage(message, "您收到一个安信红包，请及时领取" + pushNote, "附加字段", new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
 
@@ -86,10 +95,10 @@
             }else{
                 // This mirrors the group branch, with the private tag and conversation type and a
                 // different push text.
-                RedPackectMessage redPackectMessage = new RedPackectMessage(data.getStringExtra("im_red_pck_id"), TextUtils.isEmpty(data.getStringExtra("im_red_pck_note")) ? "恭喜发财，大吉大利" : data.getStringExtra("im_red_pck_note"),
+                RedPackectMessage redPackectMessage = new RedPackectMessage(data.getStringExtra("im_red_pck_id"), note,
                         "0", "private_red_pck");
                 Message message = Message.obtain(data.getStringExtra("to_im_id"), Conversation.ConversationType.PRIVATE, redPackectMessage);
-                RongIM.getInstance().sendMessage(message, "您收到一个私音红包，请及时领取", "附加字段", new IRongCallback.ISendMessageCallback() {
+                RongIM.getInstance().sendMessage(message, "您收到一个私音红包，请及时领取" + pushNote, "附加字段", new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
 
